The two copy helpers treat an existing target file in opposite ways, and callers cannot change that. Copying from assets always replaces the target, even when a good copy is already there. Copying from raw resources never replaces a non-empty target, so a bundled file that has been updated can never be pushed out again. Callers need to choose per call: keep an existing non-empty target, or replace it. In keep mode, a failed asset copy must not leave a partial file that later passes for complete. Existing calls must behave exactly as they do today.

The class has two helpers that copy bundled content into a file. They treat a target that already exists in opposite ways. copyAssetFile opens the asset, creates the target only if it is missing, and then opens a FileOutputStream on it. That truncates whatever was there, so every call rewrites the whole file. copyRawFile first checks the target's length. If the file exists and is non-empty it returns at once, so the resource is never copied over a previous result. Each policy suits some callers, but each is fixed inside its method.

The gap shows up in real use. A caller unpacking a large asset, such as a database or a model, on every start pays for a full copy each time. It can only avoid that by checking the file itself before calling. The opposite case is worse. A caller that ships a new version of a raw resource can never refresh an old copy, because copyRawFile takes any non-empty file as finished. The only way around it is to delete the target first, which puts the class's own rule in the caller's code.

I want one boolean per copy helper that states the policy. When it is true, the target is always rewritten. When it is false, an existing non-empty target is kept and the copy is skipped. The old signatures stay and forward to the new ones with their current behaviour. copyAssetFile with three arguments passes true, and copyRawFile with three arguments passes false. Nobody who calls them today sees any difference, and the null checks with their messages move into the new overloads unchanged. An overload with an extra parameter fits how the class is already written: plain static methods, no options objects, no state.

I considered two other designs and rejected both. One is to give each method a different fixed default, but that changes behaviour for every existing caller. The other is a separate "copy if missing" helper for assets only. That leaves raw resources with no way to force a refresh, and it adds a second name for what is really one decision. A flag on both, with the same meaning in both, keeps the two methods symmetrical.

For the keep test I use the rule copyRawFile already has: the file exists and its length is above zero. An empty file counts as not yet copied. That matters because copyAssetFile calls createNewFile before it writes anything. If the output stream fails to open afterwards, the result can be a zero-length file, and the next call has to retry rather than treat that as done. Both methods use the same test, so a caller can switch between asset and raw sources without learning two definitions of "already there".

In copyAssetFile the check goes before any stream is opened. That way keep mode does not open the asset at all when the target is already in place, which is the whole saving. It builds its own File for dst. The later File used for createNewFile and the output stream stays where it is, because the rest of the method is unchanged and I would rather not reshape the outer try to share one variable.

The harder part is the partial file. In copyAssetFile a read or write failure inside the copy loop is caught by the inner catch, which prints the trace and moves on. The partly written target stays on disk, and the comment there says so. In replace mode that does no harm, because the next call truncates and writes again. In keep mode it would be a trap: the partial file is non-empty, so every later call would skip it for good. copyRawFile already handles the same problem by deleting mFile in its catch. I do the same in copyAssetFile's inner catch, but only when overwrite is false. The `file` variable is declared earlier in the same outer try block, so it is in scope there. Replace mode keeps today's behaviour of leaving the partial file, and the comment above that try needs rewording so it describes both modes.

Deleting while the streams are still open matches what copyRawFile already does. Closing happens in finally, and on Android's Linux filesystems an open file can be unlinked safely. The outer catch does not need the delete. Every failure it receives happens before the loop writes a byte, so the target is missing, or empty from createNewFile, and the length test will not take it for a finished copy.

In copyRawFile the change is smaller. The early return gets a `!overwrite &&` in front of its condition. When overwrite is true the method goes straight to the FileOutputStream, which truncates, and copies afresh. Its catch already deletes mFile on failure. In replace mode that means a failed refresh leaves no file at all rather than the old one. The old content was already truncated by then, so nothing usable is lost, and the missing file makes the next call try again in either mode. The comment on the early return should describe both modes, and the comment on the catch stays true as written.

Two examples show the effect. Suppose /data/x/a.db already holds 4096 bytes from an earlier run. Today copyAssetFile(mgr, "a.db", "/data/x/a.db") opens the asset and rewrites all 4096 bytes. With the new four-argument call and false, the length test sees 4096 > 0 and returns before opening the asset. The three-argument call still rewrites, as before. Now suppose /data/x/b.bin holds 10 bytes. Today copyRawFile(ctx, id, "/data/x/b.bin") returns early and the 10 bytes stay. With the new call and true, the early return is skipped and the resource replaces the contents. The three-argument call still returns early.

The edge cases I check are these. With a missing target, length() is 0, so both modes copy. With an empty target, both modes copy. If the asset cannot be opened in keep mode and the target is missing, createNewFile is never reached, since open comes first, so nothing is created. If the copy fails halfway in keep mode, the file is deleted and the next call copies again. In replace mode after a halfway failure, copyAssetFile leaves the partial file as today and copyRawFile deletes it as today. A dst whose parent folder is missing still fails the same way as now in both methods. That is unrelated to this option, and I am leaving it alone.

Nothing outside these two helpers needs to change. The writeToSdCard methods, the index file and readAssetsFile are untouched. The javadoc of each original method should state its fixed default and point to the new overload, so the difference between the two defaults is written down rather than found by surprise.

A test should pin several things down. A non-empty target survives a keep-mode call from both sources byte for byte. Replace mode rewrites it in both sources. The three-argument methods keep their old opposite defaults. An empty pre-existing target is filled in keep mode. A read failure during a keep-mode asset copy leaves no file behind. The last one probably needs an asset stream that throws partway through, which the test setup still has to provide.

@@ -103,9 +103,29 @@
 	 *            src 要复制的文件名
 	 * @param String
 	 *            dst 目标文件
+	 * <br>已存在的目标文件总是被覆盖。
+	 * @see #copyAssetFile(AssetManager, String, String, boolean)
 	 */
 	public static void copyAssetFile(AssetManager assetMgr, String src,
 			String dst) {
+		copyAssetFile(assetMgr, src, dst, true);
+	}
+
+	/**
+	 * 从assets复制文件，可选择是否覆盖已有的目标文件
+	 * 
+	 * @param AssetManager
+	 *            assetMgr AssetManager 主要用于从assets文件里打开文件
+	 * @param String
+	 *            src 要复制的文件名
+	 * @param String
+	 *            dst 目标文件
+	 * @param boolean
+	 *            overwrite 为true时总是重新复制；为false时已存在且非空的目标文件保持不变，
+	 *            复制失败时删除写了一半的目标文件
+	 */
+	public static void copyAssetFile(AssetManager assetMgr, String src,
+			String dst, boolean overwrite) {
 		if (assetMgr == null) {
 			throw new NullPointerException("Method param assetMgr is null.");
 		}
@@ -116,6 +136,13 @@
 
 		if (dst == null) {
 			throw new NullPointerException("Method param dst is null.");
+		}
+
+		// In keep mode a non-empty target is taken as a complete copy, the same test copyRawFile
+		// uses, so the asset is not opened at all.
+		File target = new File(dst);
+		if (!overwrite && target.exists() && target.length() > 0) {
+			return;
 		}
 
 		InputStream inputStream = null;
@@ -140,8 +167,9 @@
 			fileOutputStream = new FileOutputStream(file);
 			dataOutput = new DataOutputStream(fileOutputStream);
 
-			// A read or write failure is caught here and leaves the partly written target file in
-			// place; cleanup still happens in finally.
+			// A read or write failure is caught here; cleanup still happens in finally. In
+			// overwrite mode the partly written target file is left in place, while in keep mode
+			// it is deleted so the non-empty check above does not take it for a finished copy.
 			try {
 				byte[] data = new byte[1024];
 
@@ -155,6 +183,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (!overwrite) {
+					file.delete();
+				}
 			}
 
 		} catch (IOException ioe) {
@@ -208,6 +239,22 @@
 	 *            dst 目标文件
 	 */
 	public static void copyRawFile(Context context, int srcId, String dst) {
+		copyRawFile(context, srcId, dst, false);
+	}
+
+	/**
+	 * 从raw文件夹复制文件，可选择是否覆盖已有的目标文件
+	 * 
+	 * @param Context
+	 *            context
+	 * @param int srcId 要复制raw文件夹中的文件
+	 * @param String
+	 *            dst 目标文件
+	 * @param boolean
+	 *            overwrite 为true时总是重新复制；为false时已存在且非空的目标文件保持不变
+	 */
+	public static void copyRawFile(Context context, int srcId, String dst,
+			boolean overwrite) {
 		if (context == null) {
 			throw new NullPointerException("Method param context is null.");
 		}
@@ -221,8 +268,9 @@
 		// through to the copy.
 		long length = mFile.length();
 
-		// An existing non-empty file is taken as a complete copy and is not replaced.
-		if (mFile.exists() && length > 0) {
+		// Unless overwrite is set, an existing non-empty file is taken as a complete copy and is
+		// not replaced; with overwrite set, FileOutputStream below truncates it and copies afresh.
+		if (!overwrite && mFile.exists() && length > 0) {
 			return;
 		}
 
